When the app bar has more windows and apps than it has room for, the ones past the last slot never get a button on the bar, whatever the user does. Someone with many windows open always sees the same leading few. Holding the "more" button should bring the next group of items onto the bar, going back to the start after the last group. A plain tap should act as it does now. The chosen group should survive ordinary refreshes and cope with items vanishing or the bar being resized. Switching windows or apps on or off should return to the start.

The loop in rebuildItems walks every item in the map and raises position for each one, but only builds a button while position is at most maxItemsPerPage. Everything later is counted and then ignored. The comment above it says so outright: with 40 pixel buttons on a 400 pixel bar, nine fit and every item after the ninth is dropped. Nothing in that loop lets the starting point be anything other than the first item.

Windows are told apart from apps by the "[pe]" suffix, and both share one run of slots, so whichever items come first in the map own the bar. The more button appears when the count exceeds the room, and a tap on it goes to AppListClickListener with maxItemsPerPage. That probably opens a list of the rest, which helps, but the bar itself stays stuck on the same leading buttons, without their icons, titles and long-press menus for the others.

What I want is for the bar to remember where it starts. A field, firstItem, holds the zero-based index of the item in the first slot. It defaults to zero, so until somebody asks for another page the bar shows the same items in the same slots as today. StartBar calls rebuildItems(true) and refresh() on this view, and both keep their signatures and need no knowledge of pages.

I considered shrinking the buttons so that more of them fit. That only postpones the problem, since some number of items always overflows, and it changes how every button looks. Scrolling by dragging is the other obvious route, but the bar and its buttons probably already have touch and long-press handling that a drag would have to share. The more button is already there exactly when there is overflow, and it is given only a click listener here, so a long press on it is the least intrusive gesture.

I keep an item index rather than a page number because the page size is not constant. It comes from the bar width, and StartBar changes that through updateLayout. With a page number, a narrower bar would put quite different items on page two. With an index, I can round down to the start of whichever page contains that item under the new size, and the item the user was looking at remains on the bar.

Take twelve items at width 400, so nine per page. Under the present loop items one to nine get buttons at x from 0 to 320, and ten to twelve get none on any rebuild. With firstItem at zero the new loop runs from index 0 to 9 and gives the same nine buttons at the same places. After a long press firstItem is 9, the range is 9 to 12, and items ten, eleven and twelve sit at 0, 40 and 80. One more long press computes 18, which is not below twelve, so the bar returns to zero.

Now suppose the bar is on that second page and shrinks until only five buttons fit. Index 9 rounds down to 5, so the sixth to tenth items appear, and the tenth is still among them. If instead some windows close and only ten items remain at nine per page, index 9 is still the last valid one and the bar shows that single item. If nine or fewer remain, everything fits, the start goes back to zero, and the more button is gone as well, so nobody can be stranded on a page with no way back.

The very narrow bar needs care. If the width leaves room for no button at all, maxItemsPerPage is zero, and rounding with a remainder would divide by zero. The present comparison handles that silently by showing nothing, so the new code has to as well. settleFirstItem treats a page size of zero or less as page zero before it does any arithmetic, and the loop range is then empty. The more button can still exist in that state, and a long press there adds zero and simply leads to another refresh.

The settled value is written back to the field. That means a brief dip in the item count moves the bar to an earlier page for good rather than letting it jump forward again when the items return. I prefer that to a bar that changes page by itself. App order can also change between rebuilds, so a page is a range of slots and not a fixed set of apps; I accept that, because the first page already behaves this way.

showNextPage goes through refresh() rather than calling rebuildItems directly. The long press is delivered while the more button is still handling the touch, and a rebuild throws every child away, including that button. Posting the rebuild lets the event finish first. The listener returns true so the same press is not also treated as a tap, which means that holding the button and letting go no longer acts as a tap. That is the one change to an existing gesture, and it is the intended one.

Toggling the windows or apps section changes what the list is made of, so an old index has no useful meaning afterwards. toggleAppBarMode therefore sets the start back to zero before it flips anything. An ordinary refresh, by contrast, leaves the page alone; otherwise any window opening or closing would throw the user back to the beginning.

In the loop itself, position was there to count items past the limit and to set each button's x offset. With a proper range, shownCount alone gives the slot, and the x offset becomes shownCount times itemWidth. Both branches build identical layout params, so I compute them once per item. The filler needs no new arithmetic, since it already works from shownCount: on the second page of the example it starts at 120 and runs to 379, and I update the comment that only describes the nine-button case.

I leave the tap argument at maxItemsPerPage, because its meaning, how many items the bar has room for, is still right. The consequence is that on a later page the tapped list probably still starts after the first page, so it may repeat items now on the bar. That still has to be checked in AppListClickListener, but the first page is always reachable by holding the button again, so no item becomes unreachable.

Tests should pin the first page to the same buttons and offsets as today, then the cycle 0, 9, 0 for twelve items and 0, 9, 18, 0 for twenty. They should also cover a width with no room for a button, a shrinking item list while on the last page, a resize from nine to five per page, and the return to the start after a toggle. A last check is that a long press is consumed and a tap still reaches the existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a taskbar strip with one button per open launcher window and one per recent or running
  * app, placed left to right at a fixed width, with a trailing "more" button when they don't all
- * fit. The constructor and refresh() post a message to a handler on the current looper. That
+ * fit. A long press on that button moves the strip on to the next page of items and wraps after
+ * the last one. The constructor and refresh() post a message to a handler on the current looper. That
  * handler calls rebuildItems, which collects the items map again, drops every child view and
  * recreates them. The last alpha and color filter are kept in fields so each rebuild applies them
  * to the new children. Listener classes in this package call back into openApp, toggleAppBarMode,
@@ -66,6 +67,11 @@
     EventPool.EventListener eventListener;
     SeekBar alphaSeekBar;
     int alphaValue;
+    /**
+     * Zero-based index in items of the item in the first slot. It is kept across rebuilds, and
+     * each rebuild moves it to the start of a page that exists.
+     */
+    private int firstItem = 0;
 
     AppBarView(Context context, int width, ViewGroup parentGroup) {
         super(context);
@@ -256,43 +262,40 @@
         // bar is 400 wide, (400 - 21) / 40 = 9 buttons fit.
         int maxItemsPerPage = (this.width - moreWidth) / itemWidth;
         int shownCount = 0;
-        // position counts every item, shown or not, so every item after the ninth in that example
-        // is dropped, and item n is placed at x = (n - 1) * itemWidth.
-        int position = 0;
+        // Only the items of the current page get a button. With 12 items in that example the first
+        // page covers indexes 0 to 8 and the second one 9 to 11.
+        int pageStart = this.settleFirstItem(maxItemsPerPage);
+        int pageEnd = Math.min(this.items.size(), pageStart + maxItemsPerPage);
 
         // Keys ending in "[pe]" are running apps, the others are open windows
-        for(int index = 0; index < this.items.size(); ++index) {
+        for(int index = pageStart; index < pageEnd; ++index) {
+            // shownCount is the slot of this item, so every page starts at the left edge. A compact
+            // bar shortens the button by compactBarInset and moves it down by compactBarTop.
+            LayoutParams itemParams = new LayoutParams(itemWidth, Setting.barHeight - (StartBar.useCompactBar ? Setting.compactBarInset : 0), shownCount * itemWidth, StartBar.useCompactBar ? Setting.compactBarTop : 0);
             if(!this.items.getKey(index).toString().endsWith("[pe]")) {
-                ++position;
-                if(position <= maxItemsPerPage) {
-                    // A window button's text is key|title and its tag is the bare key, which
-                    // updateItemIcon and updateItemTitle match against. A compact bar shortens the
-                    // button by compactBarInset and moves it down by compactBarTop.
-                    AppButton windowButton = new AppButton(this.context, this.items.getKey(index).toString() + "|" + this.items.getValue(index).toString(), new LayoutParams(itemWidth, Setting.barHeight - (StartBar.useCompactBar ? Setting.compactBarInset : 0), (position - 1) * itemWidth, StartBar.useCompactBar ? Setting.compactBarTop : 0), false);
-                    windowButton.setTag(this.items.getKey(index).toString());
-                    windowButton.setOnClickListener(new WindowButtonClickListener(this));
-                    windowButton.setOnLongClickListener(new WindowButtonLongClickListener(this));
-                    this.addView(windowButton);
-                    ++shownCount;
-                }
+                // A window button's text is key|title and its tag is the bare key, which
+                // updateItemIcon and updateItemTitle match against.
+                AppButton windowButton = new AppButton(this.context, this.items.getKey(index).toString() + "|" + this.items.getValue(index).toString(), itemParams, false);
+                windowButton.setTag(this.items.getKey(index).toString());
+                windowButton.setOnClickListener(new WindowButtonClickListener(this));
+                windowButton.setOnLongClickListener(new WindowButtonLongClickListener(this));
+                this.addView(windowButton);
             } else {
                 final String packageName = this.items.getValue(index).toString();
-                ++position;
-                if(position <= maxItemsPerPage) {
-                    AppButton appButton = new AppButton(this.context, packageName, new LayoutParams(itemWidth, Setting.barHeight - (StartBar.useCompactBar ? Setting.compactBarInset : 0), (position - 1) * itemWidth, StartBar.useCompactBar ? Setting.compactBarTop : 0), true);
-                    appButton.setOnClickListener(new AppOpenClickListener(this, packageName));
-                    appButton.setOnLongClickListener(new AppButtonLongClickListener(this, packageName));
-                    this.addView(appButton);
-                    ++shownCount;
-                }
-            }
+                AppButton appButton = new AppButton(this.context, packageName, itemParams, true);
+                appButton.setOnClickListener(new AppOpenClickListener(this, packageName));
+                appButton.setOnLongClickListener(new AppButtonLongClickListener(this, packageName));
+                this.addView(appButton);
+            }
+
+            ++shownCount;
         }
 
         int usedWidth = itemWidth * shownCount;
         int gapWidth = this.width;
         // gapWidth is the right edge of the filler image, pulled in by moreWidth when the more
-        // button shows. With 12 items at width 400, 9 buttons use 360 and the filler spans 360 to
-        // 379, 19 pixels wide.
+        // button shows. With 12 items at width 400, the 9 buttons of the first page use 360 and the
+        // filler spans 360 to 379; the 3 buttons of the second page use 120 and it spans 120 to 379.
         if(this.items.size() > maxItemsPerPage) {
             gapWidth -= moreWidth;
         }
@@ -313,6 +316,7 @@
             // The more button's listener is given maxItemsPerPage, the number of items the bar has
             // room for.
             moreButton.setOnClickListener(new AppListClickListener(this, maxItemsPerPage));
+            moreButton.setOnLongClickListener(new NextPageLongClickListener(maxItemsPerPage));
             this.addView(moreButton, new LayoutParams(moreWidth, Setting.barHeight, this.width - moreWidth, 0));
             // Brought to front so it stays above any button or filler image that overlaps its
             // slot.
@@ -321,6 +325,33 @@
 
         this.setItemAlpha(this.alpha);
         this.setItemColorFilter(this.colorFilter);
+    }
+
+    /**
+     * Moves firstItem to the start of the page that holds it and returns it. An index past the end
+     * falls back to the last page, and the first page is used when everything fits or when the bar
+     * has no room for a single button.
+     */
+    private int settleFirstItem(int pageSize) {
+        int itemCount = this.items.size();
+        if(pageSize <= 0 || itemCount <= pageSize) {
+            this.firstItem = 0;
+        } else {
+            int kept = Math.min(this.firstItem, itemCount - 1);
+            this.firstItem = kept - kept % pageSize;
+        }
+
+        return this.firstItem;
+    }
+
+    /**
+     * Shows the items after the current page, or the first page again after the last one. The
+     * rebuild is posted, because the button that asks for it is dropped by that rebuild.
+     */
+    void showNextPage(int pageSize) {
+        int next = this.firstItem + pageSize;
+        this.firstItem = next < this.items.size() ? next : 0;
+        this.refresh();
     }
 
     final void openApp(String packageName) {
@@ -421,6 +452,8 @@
      * later asks for it before the bar is refreshed.
      */
     public void toggleAppBarMode(String mode) {
+        // Either switch changes what the pages are made of, so the bar starts at the first one.
+        this.firstItem = 0;
         if(mode.equals("AppBarShowWindows")) {
             Setting.appBarShowWindows = !Setting.appBarShowWindows;
             Setting.setOption("AppBarShowWindows", Setting.appBarShowWindows);
@@ -484,4 +517,22 @@
             AppBarView.this.rebuildItems(true);
         }
     }
+
+    /**
+     * Set on the more button; pageSize is the number of items the bar had room for when the button
+     * was built.
+     */
+    private class NextPageLongClickListener implements View.OnLongClickListener {
+        private final int pageSize;
+
+        private NextPageLongClickListener(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public boolean onLongClick(View view) {
+            AppBarView.this.showNextPage(this.pageSize);
+            // Consumed, so the same press does not count as a tap as well.
+            return true;
+        }
+    }
 }
